Several startup tasks follow a source for as long as it emits: the player notification, saving the latest playing media, queue rearranging, finished-playing logging, removal of finished downloads and attribution tracking. Today a single error while handling one value ends the whole task, so nothing that arrives later is handled until the task is started again. One failed value should be logged under the task's id and skipped, and the task should carry on with the next one instead of ending as Failed or Finished. An error from the source itself, and cancellation, should behave as they do now.

Six branches of `invoke()` are long-running: kinds 0, 2, 4, 5, 7 and 8. Each takes a source such as `currentMedia()` or `playbackProgress()` and does some work for every value it emits. In all six the work sits directly in the main chain, in a `map`, an `onEach` or a `flatMapConcat`. An exception thrown there is an exception of the whole flow, so one bad value takes the task down with it.

The damage shows up in two forms. Kinds 0, 2, 4 and 7 have no `catch`, so the exception leaves the flow, and the runner probably records Failed, as the comment on kind 3 describes for a token failure. Kinds 5 and 8 do have a `catch`, but it stands after the `map`. That operator runs its action once and then completes, because the upstream is already dead. The comment on kind 5 says exactly this: the first error is logged, the flow ends normally and the runner records Finished.

Kind 5 makes a good example. Suppose `currentMedia()` emits A, B and C, and `logFinishedPlaying` throws for B. At present the flow emits the result for A, logs the error for B and completes, so C is never passed to `logFinishedPlaying`. What I want is the result for A, one logged error for B, the result for C, and a flow that stays open as long as its source does.

Kind 7 has the same fault with a more visible effect. With a total of 60000 and 59600 played, 400 remain, the filter passes and `deleteDownloadedFile` is called. If that call throws, the flow fails, and later finished episodes keep their downloads. With the error contained, a following update at 59800 leaves 200, passes the filter as well and tries the delete again. The cost is that a persistent failure writes one log entry for each such update, which I accept, since the filter already lets every one of those updates through.

Moving the existing `catch` above the `map` would not help, because it would then see only source errors and miss the ones that matter. `retry` is also wrong here. It would collect the source again, and a source that replays its current value would hand the same bad value straight back. The error has to be caught around the work for a single value, inside the chain.

A plain `try` around each step would be possible, but a broad `try` in a coroutine also catches the `CancellationException` that stops the task, so six copies would each need a rethrow. The `catch` operator already gets this right: it passes on the cancellation of the collecting coroutine and does not touch exceptions thrown downstream. So I wrap the work for each value in a small inner flow and put `catch` on that inner flow.

Two private helpers carry this. `flatMapSkippingFailures` builds on `flatMapConcat`: for each value it opens an inner flow that calls the step and forwards everything the returned flow emits, with the `catch` attached. `mapSkippingFailures` is the same thing for a step that returns one result, so it only wraps that result in a flow. Because `flatMapConcat` is sequential, values are still handled one at a time and in order, as they are with `map`.

Kind 2 needs the first helper, because `saveLatestPlaying` returns a flow. An error can come from calling the function or from collecting what it returns. For that reason the call itself lies inside the inner flow, so both cases end in the same `catch`. If a save flow emits something and then fails, the emitted value stays emitted and only the rest of that save is lost. Each save is still collected to its end before the next update is taken.

For kind 4 I considered catching inside `reArrangePlayingMediaOnTransition`, but that function is public, and `SubtitleContinuation` calls it directly. Swallowing errors there would hide them from a direct caller. It keeps throwing, the kind 4 chain does the containing, and I note this split in its KDoc. The trailing `map { }` goes away as well, since the function returns `Unit` and the helper emits that `Unit` after each successful call, so the emitted values stay the same.

The outer `catch` on kinds 5 and 8 stays. Its job becomes narrower: it now handles only an error of `currentMedia()` or `attributionFlow` itself, logs it and lets the flow complete, as today. Kinds 0, 2, 4 and 7 still pass a source error on. I do not want to contain those, because a broken source has no next value to continue with, and Failed is then the honest status.

There is a small consequence in kinds 0 and 5, where `distinctUntilChanged` stands before the work. A value that fails is remembered as the previous one, so an equal value directly after it is filtered out and not tried again. Only a different value starts new work. That is skipping, not retrying, and it matches what the task asks for.

What callers can notice is limited to the failure path. A skipped value emits nothing, and a task that used to end after such an error now keeps running. `invoke()` still returns `Flow<*>`, so a chain such as `invoke().catch { }.collect()` compiles unchanged. If code somewhere waits for one of these flows to end after an error, it would now wait longer, and that still has to be checked, although relying on it seems unlikely. The log call keeps its form, the task id with the exception as text, and for kinds 0, 2, 4 and 7 that entry is new.

The remaining kinds do not share the problem. Kind 6 emits one result and completes, and kind 9 runs its collector once, so there is no later value to protect. Kind 3 deals with a token, and its failure is deliberately reported as Failed. Applying the helpers to kinds 1, 3 and 6 would only hide a real failure from the runner, and kind 9 already logs its failure in its own `catch`.

Tests should feed three values into each of the six kinds, let the collaborator throw on the second, and check that the third is handled and that exactly one error is logged. For kind 2 the throw should be tried both in the call and during collection of the returned flow. One more case should let the source fail and expect completion for kinds 5 and 8 and an exception for the others. A last case should cancel the collector while a step is suspended and check that the flow stops without an error entry.

@@ -33,6 +33,7 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapConcat
@@ -191,13 +192,19 @@
         else -> "IdentifyUserAttributes"
     }
 
+    /**
+     * Kinds 0, 2, 4, 5, 7 and 8 follow a source for as long as it emits, so an error in the work
+     * for one value is logged and only that value is skipped. An error of the source itself still
+     * ends the flow: kinds 5 and 8 log it and complete, the other four pass it on.
+     */
     @OptIn(FlowPreview::class)
     override operator fun invoke(): Flow<*> = when (kind) {
         // Kind 0: shows a notification only for non-null states that differ from the previous one.
+        // A state that cannot be shown is skipped; the next different state is shown as usual.
         0 -> (secondary as PlayerStateUseCase).invoke()
             .filterNotNull()
             .distinctUntilChanged()
-            .map { (primary as PlayerNotificationManager).show(it) }
+            .mapSkippingFailures { (primary as PlayerNotificationManager).show(it) }
             .flowOn(dispatcher)
 
         // Kind 1: without a LATEST entry the filter drops everything and nothing plays; otherwise
@@ -214,10 +221,10 @@
         }
 
         // Kind 2: each update's save flow is collected to its end before the next update is
-        // handled.
+        // handled. A save that fails is given up, and the next update is saved as usual.
         2 -> (primary as PlayerStore).stateHolder.playingMediaUpdates()
             .onEach { }
-            .flatMapConcat((secondary as PlayerPrefsRepository)::saveLatestPlaying)
+            .flatMapSkippingFailures((secondary as PlayerPrefsRepository)::saveLatestPlaying)
             .flowOn(dispatcher)
 
         // Kind 3: a token success sends the token, while a failure closes the flow with the error
@@ -235,17 +242,18 @@
                 .flowOn(dispatcher)
         }
 
-        // Kind 4: rebuilds the queue for each current media, then map drops the value.
+        // Kind 4: rebuilds the queue for each current media and emits Unit after each rebuild. If
+        // a rebuild fails, the next media starts a new one.
         4 -> (secondary as PlayerStore).stateHolder.currentMedia()
-            .onEach { reArrangePlayingMediaOnTransition(it) }
-            .flowOn(dispatcher)
-            .map { }
-
-        // Kind 5: the catch logs the first error and ends the flow normally, so the runner records
-        // Finished, not Failed.
+            .mapSkippingFailures { reArrangePlayingMediaOnTransition(it) }
+            .flowOn(dispatcher)
+
+        // Kind 5: a media that cannot be logged is skipped. The catch is left with errors of the
+        // source: it logs the error and ends the flow normally, so the runner records Finished,
+        // not Failed.
         5 -> (primary as PlayerStore).stateHolder.currentMedia()
             .distinctUntilChanged()
-            .map { (secondary as HistoryRepository).logFinishedPlaying(it) }
+            .mapSkippingFailures { (secondary as HistoryRepository).logFinishedPlaying(it) }
             .catch { AppLogger.instance.error(id(), "$it") }
             .flowOn(dispatcher)
 
@@ -255,15 +263,19 @@
         }.flowOn(dispatcher)
 
         // Kind 7: passes when both values exist and at most 500 remain, e.g. total 60000 and
-        // played 59600 leaves 400; each such update calls the delete.
+        // played 59600 leaves 400; each such update calls the delete. After a failed delete the
+        // next update that passes tries again.
         7 -> (primary as PlayerStore).stateHolder.playbackProgress()
             .filter { (playable, episode) -> playable != null && episode != null && (playable.total - playable.played) <= 500 }
-            .map { (_, episode) -> episode?.deleteDownloadedFile(this as StartupInitializer) }
-            .flowOn(dispatcher)
-
-        // Kind 8: errors are logged and end the flow without a failure reaching the runner.
+            .mapSkippingFailures { (_, episode) ->
+                episode?.deleteDownloadedFile(this as StartupInitializer)
+            }
+            .flowOn(dispatcher)
+
+        // Kind 8: an attribution that cannot be tracked is skipped. Errors of the source are
+        // logged and end the flow without a failure reaching the runner.
         8 -> (primary as AttributionListener).attributionFlow
-            .map { (secondary as AnalyticsService).trackAttribution(it) }
+            .mapSkippingFailures { (secondary as AnalyticsService).trackAttribution(it) }
             .catch { AppLogger.instance.error(id(), "$it") }
             .flowOn(dispatcher)
 
@@ -276,9 +288,37 @@
     }
 
     /**
+     * Runs [step] for each value, one after the other, and emits its result. If [step] throws,
+     * the error is logged under this task's id, nothing is emitted for that value and the flow
+     * goes on with the next one.
+     */
+    private fun <T, R> Flow<T>.mapSkippingFailures(step: suspend (T) -> R): Flow<R> =
+        flatMapSkippingFailures { value ->
+            flow<R> { emit(step(value)) }
+        }
+
+    /**
+     * Like [mapSkippingFailures] for a [step] that returns a flow, which is collected to its end
+     * before the next value is handled. What that flow emitted before an error stays emitted.
+     *
+     * [step] is called inside the guarded flow, so an error thrown by the call itself is treated
+     * like one thrown while its flow is collected. Errors of the receiver, errors of the
+     * downstream collector and cancellation of the collecting coroutine are not caught here.
+     */
+    @OptIn(FlowPreview::class)
+    private fun <T, R> Flow<T>.flatMapSkippingFailures(step: suspend (T) -> Flow<R>): Flow<R> =
+        flatMapConcat { value ->
+            flow<R> { emitAll(step(value)) }
+                .catch { AppLogger.instance.error(id(), "$it") }
+        }
+
+    /**
      * Sets the playing media, collects the queue item's flow to its end with errors ignored, then
      * pushes the interactor's episode list into the player store; the store update waits until
      * that observe flow completes.
+     *
+     * Any other error reaches the caller. The kind 4 flow logs it and skips that media, while a
+     * direct caller has to handle it.
      */
     suspend fun reArrangePlayingMediaOnTransition(playableMedia: PlayableMedia) {
         val interactor = primary as MediaServiceInteractor
